On the driver login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Drivers have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form the same way the button does. It must keep the same validation and the same five-second lock against sending the request twice.

Today the only way to start a login is the click listener on btnLogin. That listener first calls disableForsomeTime, which disables the button for five seconds through AsyncTaskRunner, and then calls VerifyLogin. The password field has no editor-action listener, so pressing Done or Enter in it never reaches either of these. For a form that ends on the password field, this is the step most users expect to work.

I want the keyboard action to go through exactly the same path as a tap, so I trigger the button with btnLogin.performClick() rather than calling VerifyLogin directly. Calling VerifyLogin directly would skip disableForsomeTime. A driver could then press Done repeatedly and send several getDriverLogin requests, which is the very thing the five-second lock prevents. There is one catch: performClick runs the click listener even when the view is disabled. So I check btnLogin.isEnabled() first. A press during the lock is consumed and does nothing, which matches how a tap on the disabled button behaves. I also set the password field's IME option to Done in code, so the keyboard shows an action key whatever the layout declares.

Soft keyboards report the press as IME_ACTION_DONE, usually with a null event. A hardware Enter comes with a KeyEvent, and the text view can report both its press and its release. I act only on the ACTION_DOWN of KEYCODE_ENTER and consume the release, so a single keystroke cannot submit twice or fall through to the default Enter handling. Any other action ID without an Enter key event returns false and keeps the normal behaviour. Because the lock is checked, no press during the five-second lock can send a second request. Behaviour when offline is unchanged: the click still disables the button, and TryLogin still does nothing without a network.

Take an example. A driver enters "driver1" and a password, then presses Done. Today nothing happens and the keyboard stays or closes depending on the keyboard. With the listener, performClick runs disableForsomeTime and VerifyLogin, both validators pass, and TryLogin shows the loading overlay and sends "driver1". Next, suppose the username is only spaces and the driver presses Done twice within a second. The first press locks the button and validateUserName puts the entrusername error on the username field. The second press finds btnLogin disabled and is only consumed. This is the same as tapping the button twice.

A test should check four things. Done on the password field with valid input calls the login web service once. A second Done within five seconds sends nothing. A hardware Enter press and release sends exactly one request. An unrelated editor action is not consumed. Only the imports for KeyEvent and EditorInfo are needed beyond the new listener in InitUI, placed next to the button listener it reuses. TextView is already imported.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +152,29 @@
                 // request; the button comes back after the delay whether or not login succeeded.
                 disableForsomeTime();
                 VerifyLogin();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // through the same click path as the button, so the five-second lock applies to it too.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the press of a hardware Enter submits; its release is consumed so one
+                // keystroke cannot submit twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick does not check the enabled state, so the lock is checked here and
+                // a press during the lock is consumed without sending a request.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
         rememberMe.setOnClickListener(new View.OnClickListener() {
